Batching a set gets disproportionately slow as the set grows, because each element is looked up by walking the set again from its start. A callback that removes elements it has handled can also cause later elements to be skipped. Batching a set should take time proportional to its size, and should hand over exactly the elements present when the call begins, in the same order and chunk sizes as today.

Separately, a negative batch size makes both the list and set variants return without doing anything. It should fail with the same IllegalArgumentException that zero already gives.

The main problem is in `runBatchedSet`. For every index `k` in a chunk it calls `set.elementAt(k)`, and a `Set` has no positional access, so the standard library walks the iterator from the beginning until it reaches that position. Reaching index `k` therefore visits `k + 1` elements, and the chunks together cover every index once. The total work is quadratic in the size of the set, although the function only needs to see each element one time.

With 2500 elements and a batch size of 999, the present loop makes three chunks of 999, 999 and 502. Filling them takes 1 + 2 + ... + 2500 iterator steps, which is 3,126,250. One pass that copies the set takes 2500 steps, and building the three `LinkedHashSet` chunks adds another 2500 insertions, which the present code already performs. The schedule store sends a set of ids through `forEachBatchedSet`, so this cost probably matters most when that set is large.

The same indexing also makes the function fragile when the callback changes the set. `batchCount` is fixed before the loop, but `set.size` and `elementAt` are read again for each chunk. Suppose a set has 1500 elements, the batch size is 999, and the callback removes what it has just handled. On the second round `startIndex` is 999 while `set.size` is 501, so the range runs from 999 until 501 and is empty. The callback receives an empty set, and the remaining 501 elements are never handed over.

The second problem is the size check. Both functions compare `batchSize == 0`, while the message says the size must be greater than zero. With ten items and a batch size of -5, the division gives -2.0, `batchCount` becomes -2, and `while (i < batchCount)` is false at once. The call returns normally and no item reaches the callback. A silent skip is worse than the failure that zero causes, so the condition should be `batchSize <= 0`, with the exception type and text left as they are.

For the set I considered keeping one iterator open across the chunks. That is also linear and avoids a full copy, but the callback suspends between chunks, and a callback that modifies an ordinary hash set would then probably hit a `ConcurrentModificationException`. Taking `set.toList()` before the first chunk avoids this, and it gives a clear rule: the elements present at the start are the ones that are processed. The price is one list of references as long as the set, which I accept. In the 1500-element example the second chunk then holds the expected 501 elements, whatever the callback removes.

Once the set is a list, `runBatchedSet` does not need its own loop. It can call `runBatched` and wrap each chunk in a `LinkedHashSet`, which keeps the iteration order and still gives the callback a separate set for each chunk. The size check then exists only in `runBatched`, so the two variants cannot drift apart. An invalid size on the set variant copies the set before it throws, which is harmless because that call is a programming error anyway.

Since `runBatched` now carries both variants, I also want its loop to be simpler. The chunk count goes through `Double` and `Math.ceil`, only to be multiplied back into a start index. Iterating with `0 until list.size step batchSize` yields the start indexes directly: for 2500 items and size 999 they are 0, 999 and 1998, and the last chunk again holds 502 items. An empty list gives an empty range, so the callback is still never called. The range is evaluated once, as `batchCount` is today, and I keep the `endIndex` expression that reads `list.size` for each chunk. The list variant therefore behaves as before for every positive size, and it still passes a `subList` view instead of a copy.

Callers of the existing functions need no changes, because the signatures stay the same. The file's opening comment should mention the two rules a caller can now rely on: sizes below one are rejected, and a set is copied before its first chunk.

Tests should pin down the chunk sizes and order for 2500 elements in both variants, and check that empty input makes no callback calls. They should expect an `IllegalArgumentException` for 0 and for -5 from both functions. One more test should remove each handled chunk from a mutable set of 1500 elements inside the callback, and assert that all 1500 elements arrive in chunks of 999 and 501.

@@ -3,6 +3,9 @@
  * callback. runBatched and runBatchedSet do the chunking for any size; the forEachBatched variants
  * fix the size at MAX_BATCH_SIZE, and runBatchedCollect also joins the callbacks' returned lists
  * into one result.
+ *
+ * A batch size below one is rejected with an IllegalArgumentException. Sets are copied before the
+ * first chunk, so a callback may change the set it came from without affecting later chunks.
  */
 package unnamed
 
@@ -27,40 +30,25 @@
     }
 
     public suspend fun <T> runBatched(batchSize: Int, list: List<T>, function: suspend (List<T>) -> Unit) {
-        if (batchSize == 0) {
+        if (batchSize <= 0) {
             throw IllegalArgumentException("Failed to run batched! 'batchSize' must be greater than zero.")
-        } else {
-            // Rounds up so a partial last chunk counts: 2500 items with size 999 give 3 chunks of
-            // 999, 999 and 502, while an empty list gives 0, so the callback is never called.
-            val batchCount = Math.ceil(list.size.toDouble() / batchSize.toDouble()).toInt()
-            var i = 0
-            while (i < batchCount) {
-                val startIndex = i * batchSize
-                val endIndex = startIndex + Math.min(list.size - startIndex, batchSize)
-                // subList passes a view of the caller's list, not a copy.
-                function(list.subList(startIndex, endIndex))
-                ++i
-            }
+        }
+        // The last chunk may be partial: 2500 items with size 999 start chunks at 0, 999 and 1998,
+        // which hold 999, 999 and 502 items. An empty list gives an empty range, so the callback is
+        // never called.
+        for (startIndex in 0 until list.size step batchSize) {
+            val endIndex = startIndex + Math.min(list.size - startIndex, batchSize)
+            // subList passes a view of the given list, not a copy.
+            function(list.subList(startIndex, endIndex))
         }
     }
 
     public suspend fun <T> runBatchedSet(batchSize: Int, set: Set<T>, function: suspend (Set<T>) -> Unit) {
-        if (batchSize == 0) {
-            throw IllegalArgumentException("Failed to run batched! 'batchSize' must be greater than zero.")
-        } else {
-            val batchCount = Math.ceil(set.size.toDouble() / batchSize.toDouble()).toInt()
-            var i = 0
-            while (i < batchCount) {
-                val startIndex = i * batchSize
-                val batch: MutableSet<T> = LinkedHashSet()
-                // Indexes follow the set's iteration order, and LinkedHashSet keeps that order
-                // inside the chunk.
-                for (k in startIndex until startIndex + Math.min(set.size - startIndex, batchSize)) {
-                    batch.add(set.elementAt(k))
-                }
-                function(batch)
-                ++i
-            }
+        // A set has no cheap access by index, so it is copied once, in its iteration order. The
+        // copy also fixes which elements are handed out, even if the callback changes the set.
+        runBatched(batchSize, set.toList()) { chunk ->
+            // LinkedHashSet keeps the iteration order inside the chunk.
+            function(LinkedHashSet(chunk))
         }
     }
 
